A field's `maxlength` comes from the server but nothing acts on it. The model keeps it as a raw string, so every caller would have to parse it. Nothing reports when a typed text value is longer than allowed, so the submit check only asks "required and filled?" and lets an over-long value through.

The field should answer for itself: what its limit is as a number, how many characters are left, whether the current value fits, and whether the field as a whole is ready to submit. A missing or nonsensical limit should mean "no limit", not an error.

The class is a Gson model for one form field. Among its JSON-backed strings is `maxlength`, and the comment on it says plainly that a caller needing a number must parse it first. The only behaviour the class offers today is `isRequired`, which accepts an exact "1", and `isFilled`. `isFilled` returns true for a "text-field" or "drop-down" whose `userValue` has something other than whitespace. Neither method looks at `maxlength`, so the one constraint the server sends about the size of an answer goes unused by the model.

I know how the submit path uses this today. It loops over the fields and flags one when `isRequired() && !isFilled()`, then sets an error on the input layout with the field's title. So a required text field with `maxlength` "10" and a `userValue` of "ABCDEFGHIJKL" passes. `isRequired` is true, and `isFilled` is true because the trimmed value is non-empty. Nothing stops twelve characters going to the server. Whether the text input itself caps typing is a view concern, and probably not tied to this value. Even if it were, the model should not rely on the view to keep its data legal.

The first piece is a numeric accessor for the limit, `getMaxlengthValue`. The raw string can be absent, blank, padded, non-numeric, zero or negative. None of those describe a limit a user could meet, so all of them map to one sentinel, `NO_MAXLENGTH`, set to -1. I trim before parsing, so " 20 " gives 20. I catch `NumberFormatException` from `Integer.parseInt` rather than letting it escape, because a bad server value should not crash form handling. Treating zero as "no limit" is deliberate. A zero-length cap on a text field is almost certainly a placeholder, and honouring it would make every non-empty answer invalid.

The existing `getMaxlength` stays exactly as it is, returning the raw string, so nothing that reads it changes. The new accessor sits beside it rather than replacing it. The field comment on `maxlength` has to change, because "a caller that needs a number must parse it first" stops being true. I reword it to point at the parsed accessor and to state what counts as no limit.

The second piece is `getRemainingLength`, the figure a counter under the input would show. I first wanted it to return the same -1 sentinel when there is no limit. That collides with a real answer: a value one character over the limit also gives -1. So when there is no limit it returns `Integer.MAX_VALUE` instead. That keeps negative values meaning "over by this many" and needs no extra check in the common "is it still non-negative" test. A null `userValue` counts as length zero, so an untouched field with limit 10 reports 10 remaining.

Length is measured with `String.length()` on the raw value, not the trimmed one. What gets stored is what gets sent, and trailing spaces still take room on the server side. `length()` counts UTF-16 units. For the Persian and Latin text this form takes, every character is a single unit, so the count matches what a user sees. Android's own length filter probably counts the same way, so a counter built on this would agree with one built into a text input.

The third piece is `isWithinMaxlength`. It applies only to "text-field". For a "drop-down", the `userValue` is whatever the option handling stores, most likely an option identifier or title. A `maxlength` on the parent field says nothing about that string, and judging it would reject valid choices. Every other type, including a null type, returns true, because there is nothing to bound. For a text field it is simply `getRemainingLength() >= 0`. With no limit that compares `Integer.MAX_VALUE` and is true. With a null value it compares the limit itself, which is positive, and is true. A value of exactly the limit gives zero remaining and is true, which matches the usual meaning of a maximum length.

The fourth piece is `isValid`. It folds the existing submit rule and the new bound into one answer. A required field that is not filled fails. Anything that fails the length check fails. An optional field left empty passes. I build it from `isRequired`, `isFilled` and `isWithinMaxlength` rather than restating their conditions, so the meaning of "required" and "filled" stays in one place. If one of those rules changes later, `isValid` follows it.

I considered two other ways of honouring the limit. One was to make `isFilled` return false for an over-long value. That would silently change what "filled" means. The submit path would then show "this field is required" for a field the user did fill, which is the wrong message. The other was to truncate inside `setUserValue`. That would quietly throw away what the user typed, and it would also cut drop-down values, which have nothing to do with the limit. Keeping the existing methods untouched and adding separate answers avoids both problems. Callers keep getting exactly what they get today from `isFilled`, `isRequired`, `getMaxlength` and `setUserValue`.

The constant is static. Gson skips static fields, so adding it changes nothing about how the JSON is read or written. The class comment saying every field except `userValue` carries a JSON key still holds for instance fields. I extend the file's header comment so it mentions that `maxlength` is now read as a number on request, and that a missing or unusable value means no limit. Its existing sentences about `isFilled` stay true.

Two worked cases. First, a text field with `maxlength` "10", required "1" and `userValue` "ABCDEFGHIJKL". Today only `isRequired` true and `isFilled` true can be asked, so the field looks ready. With the new lines, `getMaxlengthValue` is 10, `getRemainingLength` is -2, `isWithinMaxlength` is false, and `isValid` is false. Second, a text field with `maxlength` "abc" and the same value. `getMaxlengthValue` is -1, `getRemainingLength` is `Integer.MAX_VALUE`, and both `isWithinMaxlength` and `isValid` are true, because nothing meaningful limits it.

Tests should pin down each mapping to "no limit": null, "", "  ", "abc", "0" and "-5". They should check that " 20 " parses to 20. At the boundary, limit 3 with "abc" gives remaining 0 and is within, while "abcd" gives -1 and is not. A drop-down with limit 1 and a long value must still report within. An optional empty text field must be valid, and a required blank one invalid. There should also be a check that `getRemainingLength` never returns -1 for the no-limit case.

Switching the submit loop to use `isValid` is follow-up work in the caller. It would need its own error text for the length case, probably alongside the existing "required" message, so this model-only change does not alter what the screen shows yet.

@@ -3,7 +3,9 @@
  * DropdownOption choices, and a value entered at runtime. isRequired reads the required string.
  * isFilled checks the entered value against the field type, so it returns true only after a
  * non-blank value has been stored through setUserValue. Keys missing from the JSON leave the
- * Strings and the list null and userent 0.
+ * Strings and the list null and userent 0. maxlength can also be read as a number on request;
+ * a missing or unusable maxlength means no limit, and a text-field whose entered value is longer
+ * than the limit is reported as out of bounds.
  */
 package com.galvaza.petroshop.model;
 
@@ -17,6 +19,11 @@
  */
 public class CustomizeField {
 
+    /**
+     * Returned by getMaxlengthValue when the field sets no usable limit.
+     */
+    public static final int NO_MAXLENGTH = -1;
+
     @SerializedName("custom_options_app")
     private String customOptionsApp;
 
@@ -34,7 +41,8 @@
     private String id;
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it first.
+     * Kept as a String as it arrives in the JSON. getMaxlengthValue gives it as a number, treating
+     * a missing, blank, non-numeric, zero or negative value as no limit.
      */
     @SerializedName("maxlength")
     private String maxlength;
@@ -72,6 +80,43 @@
 
     public String getMaxlength() {
         return this.maxlength;
+    }
+
+    /**
+     * Parses maxlength into a number. Returns NO_MAXLENGTH when the key is absent, blank, not a
+     * whole number, or zero or below, since none of these gives a limit a user could meet.
+     * Surrounding whitespace is ignored, so " 20 " gives 20.
+     */
+    public int getMaxlengthValue() {
+        if (this.maxlength == null) {
+            return NO_MAXLENGTH;
+        }
+        String trimmed = this.maxlength.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MAXLENGTH;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MAXLENGTH;
+        }
+        return limit > 0 ? limit : NO_MAXLENGTH;
+    }
+
+    /**
+     * Characters still allowed in userValue before it passes the limit, counting a null userValue
+     * as empty and measuring the value as stored, without trimming. Goes below zero once the value
+     * is too long. Returns Integer.MAX_VALUE when there is no limit, so a negative result always
+     * means "over by this many".
+     */
+    public int getRemainingLength() {
+        int limit = getMaxlengthValue();
+        if (limit == NO_MAXLENGTH) {
+            return Integer.MAX_VALUE;
+        }
+        int used = this.userValue == null ? 0 : this.userValue.length();
+        return limit - used;
     }
 
     public String getRequired() {
@@ -93,6 +138,18 @@
 
     public int getUserent() {
         return this.userent;
+    }
+
+    /**
+     * True unless this is a "text-field" whose userValue is longer than its maxlength. Other types
+     * are never judged, since a drop-down's stored value is not what maxlength limits. A value of
+     * exactly maxlength characters fits; a null userValue or a missing limit always fits.
+     */
+    public boolean isWithinMaxlength() {
+        if (!"text-field".equals(this.type)) {
+            return true;
+        }
+        return getRemainingLength() >= 0;
     }
 
     /**
@@ -117,6 +174,17 @@
      */
     public boolean isRequired() {
         return "1".equals(this.required);
+    }
+
+    /**
+     * Combines the checks a form makes before submitting: a required field must be filled, and a
+     * text-field must stay within its maxlength. An optional field left empty is valid.
+     */
+    public boolean isValid() {
+        if (isRequired() && !isFilled()) {
+            return false;
+        }
+        return isWithinMaxlength();
     }
 
     public void setCustomOptionsApp(String customOptionsApp) {
